The banner's four-second auto-advance timer is started, restarted and stopped by the same pair of message calls, copied into the handler, `setAdapter` and the window attach and detach callbacks. Keeping these copies in step is easy to get wrong. The timer should be managed in one place, with the same timing and the same single running cycle as today.

The carousel runs on a main-looper Handler that re-posts MSG_CHANGE_PHOTO every PHOTO_CHANGE_TIME milliseconds. The rule for keeping exactly one cycle alive is to remove pending MSG_CHANGE_PHOTO messages and then post a new delayed one. Today that rule is written out as `removeMessages` followed by `sendEmptyMessageDelayed` in `setAdapter` and again in `onAttachedToWindow`. The handler posts the next tick with `sendEmptyMessageDelayed` on its own, and `onDetachedFromWindow` calls `removeMessages` on its own. A change to the delay or the message constant has to be made in four spots. Only a comment in `setAdapter` explains why the removal comes first, and that comment covers only the `setData` path.

I want two small private helpers. One restarts the cycle by stopping it and then posting the delayed message. The other stops it by removing the messages. `setAdapter`, `onAttachedToWindow` and the handler's re-post all call the restart helper, and `onDetachedFromWindow` calls the stop helper. The explanatory comment moves onto the restart helper, where it now covers every caller. I considered leaving the handler's bare `sendEmptyMessageDelayed` as it is, because it never needed the removal. But then one path would still schedule differently from the others, and the duplication would only be halved. Calling restart from inside `handleMessage` is safe. By then the looper has already taken the message being handled off the queue, so the removal normally finds nothing. If a stray second message were ever queued, it would now be merged into a single cycle, which is exactly the invariant the class wants.

Timing stays the same in every case. Suppose `setData` runs at t=0 and again at t=1000. Both before and after the change, the first tick is cancelled and a single tick remains, due at t=5000. When that tick fires, the handler moves the pager and the next tick is due at t=9000. Today that happens through a bare post; afterwards it happens through a remove that finds nothing, then the same post. Attaching with `adapter` still null schedules nothing, as before. Attaching after `setData` leaves one tick due PHOTO_CHANGE_TIME after the attach. Detaching still cancels everything before `super.onDetachedFromWindow()` runs.

`setData`, `setAvailCoupon` and the constructors keep their signatures, so the activity that calls `setData(res, activityId)` and `setAvailCoupon` is unaffected. The helpers are private, and the protected `mHandler` field and the constants stay where they are. The wrap-around index logic in the handler is left alone. The comment above the handler's re-post still holds once it says the loop runs until it is stopped.

A test driving the main looper, for example with a paused Robolectric looper, should check three things. After two quick `setData` calls, exactly one MSG_CHANGE_PHOTO is pending. Each handled tick leaves exactly one message pending, PHOTO_CHANGE_TIME ahead. After detaching, `mHandler.hasMessages(MSG_CHANGE_PHOTO)` is false, and after reattaching it is true again.

@@ -69,9 +69,9 @@
                             index=-1;
                         }
                         viewPager.setCurrentItem(index+1);
-                        // Re-posting from inside the handler keeps the loop running until its
-                        // messages are removed.
-                        mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO,PHOTO_CHANGE_TIME);
+                        // Re-posting from inside the handler keeps the loop running until it is
+                        // stopped.
+                        restartAutoPlay();
 
                         break;
 
@@ -107,25 +107,35 @@
         }
         viewPager.setCurrentItem(0);
         viewPager.setOffscreenPageLimit(2);
-        // Removing pending messages first keeps only one timer cycle alive when setData is called
-        // repeatedly.
+        restartAutoPlay();
+    }
+
+    /**
+     * Cancels any pending page change and schedules the next one PHOTO_CHANGE_TIME from now.
+     * Removing pending messages first keeps only one timer cycle alive however often setData,
+     * attaching to a window or the handler itself restart it.
+     */
+    private void restartAutoPlay(){
+        stopAutoPlay();
+        mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO,PHOTO_CHANGE_TIME);
+    }
+
+    private void stopAutoPlay(){
         mHandler.removeMessages(MSG_CHANGE_PHOTO);
-        mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO,PHOTO_CHANGE_TIME);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if(adapter!=null){
-            mHandler.removeMessages(MSG_CHANGE_PHOTO);
-            mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO,PHOTO_CHANGE_TIME);
+            restartAutoPlay();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the timer so the pager is not advanced while the view is off screen.
-        mHandler.removeMessages(MSG_CHANGE_PHOTO);
+        stopAutoPlay();
         super.onDetachedFromWindow();
     }
 }
